A synchronization type can only say by its CRON schedule when it runs. There is no way to state that it is meant for a limited time, such as a migration that begins on one date and ends on another. Let a type carry an optional active period, open on either side if wanted, and let it answer for any moment whether that period is still to come, running or over. A period that does not end after it starts must be refused. A set period should show in the type's text form. Types without a period behave as today. Making the scheduling code respect the period is separate work.

The only thing a synchronization type knows about time today is its schedule, a String that holds a CRON expression. Its comment says that this expression determines when the type should run, and the setter stores the text as it is. Nothing beside it expresses a beginning or an end. A type configured for a migration in June therefore looks exactly like one that is meant to run for years.

A CRON expression is a poor place for such a limit. It describes a recurring pattern, and standard five-field expressions have no year at all. Even where a dialect offers a year field, a span such as 15 June to 10 August cannot be put cleanly into one expression, because days and months combine as independent fields. So I keep the schedule as the pattern and put the limit next to it as data of its own.

I model the limit as two dates, activeFrom and activeUntil, each of which may be null. Null means that the period is open on that side, and both null means no limit. Fresh instances start with both null, so every type that exists today stays unlimited. The configuration parser builds a type through its no-argument constructor and sets name, type, schedule, mode and update checker; none of those calls changes its signature or its effect.

The start is inclusive and the end exclusive. That lets two periods meet without overlap: one type can end on 1 July at midnight and its successor can begin at the same instant, and at that instant only the successor is active. With an inclusive end both would be active for one millisecond, and people would start to write ends like 23:59:59, which leave small gaps instead.

I set both bounds in one call, setActivePeriod, and not through two independent setters. The bounds have a rule between them, namely that the end lies after the start. With separate setters, moving a June period to August would pass through a state with an August start and a July end, so the check would either refuse a legitimate change or have to be dropped. One call sees the final pair and judges only that.

When both bounds are given and the end is not after the start, the call throws an IllegalArgumentException that contains both dates. The check comes before either field is assigned, so a refused call leaves the earlier period intact. Equal bounds are refused too: with an exclusive end they describe an empty period in which the type could never be active, which is almost certainly a mistake. One small wart is that Date prints whole seconds, so two bounds a few milliseconds apart look the same in the message.

I use java.util.Date and not the newer time classes. The imports here come from plain java.util and commons-lang, and I do not know which Java level the module is built for; the diamond operator only tells me it is at least 7. Date works on all of them and is probably what the scheduling side handles as well. Its drawback is that it is mutable, so a small private helper copies dates on the way in and on the way out. Otherwise a caller could shift a bound after the order check has passed.

Storing the bounds alone would push the comparison to every place that wants to know about them, and the inclusive and exclusive ends would soon be read differently. So the type answers the question itself. isPendingAt is true before the start, isExpiredAt is true from the end onwards, and isActiveAt is true when neither of the others is. For any moment exactly one of the three holds, because the end is always after the start.

I keep pending and expired apart because they call for different reactions. A type that is still pending has to be kept and tried again later, while an expired one can be left out for good as long as its period is not changed. A single yes or no would hide that. All three methods take the moment as an argument and do not read the clock, which lets one run use a single consistent time for all types and makes the behaviour easy to test.

Take a type with a period from 1 June 2024 00:00 to 1 July 2024 00:00. On 31 May at 23:59 it is pending, on 1 June at 00:00 it is active, on 30 June at 23:59 it is still active, and on 1 July at 00:00 it is expired. Under the present lines none of this can be expressed; the same type offers only its CRON text, and that text is equally valid on all four dates. With only a start set, the type never expires, and with only an end set it is never pending.

The text form needs care. Today a type named contacts with a class whose simple name is Contact and the mode DELTA_FILTER prints as SynchronizationType[name=contacts,type=Contact,mode=DELTA_FILTER]. I append activeFrom and activeUntil after the mode, each only when it is set, so this text stays the same character for character for every type without a period. Always printing two null entries would add noise to each line for a feature most types will not use.

Some comments have to follow. The schedule is described as what determines when a type runs, which is no longer the whole story once a period exists, so the field and its setter now speak of running within the active period. The getter says plainly that the expression it returns does not reflect the period and points to isActiveAt. The class comment mentions the period as well, including that a type without one is active at any time.

The period has no effect on actual runs until the code that starts synchronizations asks for it. That code and a way to give the period in the XML configuration belong to follow-up work; where exactly the check fits there still has to be looked at. I would rather settle the meaning of the period here first, so that those places have one definition to rely on, than have the schedule getter return something altered for an inactive type, which would surprise whoever reads it today.

A test should pin the edges: the exact start is active, the exact end is expired, and one millisecond before each gives pending and active. It should cover a period open on each side, no period at all, and clearing with two nulls. It should check that equal and reversed bounds throw and leave the old period in place, that changing a Date after passing it in or after getting it back does not move a bound, and that the text form is unchanged without a period and lists only the bounds that are set.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -12,6 +13,8 @@
 
 /**
  * Synchronization Type definition. <br/>
+ * The CRON schedule of a type can be limited to an active period, see {@link #setActivePeriod(Date, Date)}. A type
+ * without such a period is active at any time. <br/>
  *
  * @param <T> implementation of {@link ISynchronizable}
  */
@@ -28,9 +31,19 @@
     private String name;
 
     /**
-     * CRON Expression that determines when this type should run
+     * CRON Expression that determines when this type should run within its active period
      */
     private String schedule;
+
+    /**
+     * Start of the active period (inclusive), null if the period is open at its start
+     */
+    private Date activeFrom;
+
+    /**
+     * End of the active period (exclusive), null if the period is open at its end
+     */
+    private Date activeUntil;
 
     /**
      * Modifiable collection of AbstractSynchronizationModule objects that are using for this synchronization type
@@ -101,7 +114,8 @@
     }
 
     /**
-     * Returns the CRON Expression that determines when this type should run
+     * Returns the CRON Expression that determines when this type should run. The expression does not reflect the active
+     * period, see {@link #isActiveAt(Date)}
      *
      * @return the schedule in CRON Expression format
      */
@@ -110,7 +124,7 @@
     }
 
     /**
-     * Sets the CRON Expression that determines when this type should run
+     * Sets the CRON Expression that determines when this type should run within its active period
      *
      * @param schedule the schedule in CRON Expression format
      */
@@ -119,6 +133,51 @@
     }
 
     /**
+     * Sets the period in which this type is active. The start belongs to the period, the end does not. <br/>
+     * A bound that is null leaves the period open on that side, two null bounds remove the limit.
+     *
+     * @param activeFrom the start of the active period (inclusive), may be null
+     * @param activeUntil the end of the active period (exclusive), may be null
+     * @throws IllegalArgumentException if both bounds are given and the end is not after the start
+     */
+    public void setActivePeriod(final Date activeFrom, final Date activeUntil) {
+        if (activeFrom != null && activeUntil != null && !activeUntil.after(activeFrom)) {
+            throw new IllegalArgumentException("End of active period (" + activeUntil
+                    + ") must be after its start (" + activeFrom + ")");
+        }
+        this.activeFrom = copyOf(activeFrom);
+        this.activeUntil = copyOf(activeUntil);
+    }
+
+    /**
+     * Returns the start of the active period
+     *
+     * @return the start of the active period (inclusive), null if the period is open at its start
+     */
+    public Date getActiveFrom() {
+        return copyOf(activeFrom);
+    }
+
+    /**
+     * Returns the end of the active period
+     *
+     * @return the end of the active period (exclusive), null if the period is open at its end
+     */
+    public Date getActiveUntil() {
+        return copyOf(activeUntil);
+    }
+
+    /**
+     * Copies a date, so that the bounds of the active period cannot be altered from outside
+     *
+     * @param date the date to copy, may be null
+     * @return the copy, null if there is no date
+     */
+    private static Date copyOf(final Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * Returns the types of modules to assign to this synchronization type
      *
      * @return collection of AbstractSynchronizationModule objects that are using for this synchronization type
@@ -156,11 +215,17 @@
 
     @Override
     public String toString() {
-        return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
+        final ToStringBuilder builder = new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE)
                 .append("name", getName())
                 .append("type", getType().getSimpleName())
-                .append("mode", getMode())
-                .toString();
+                .append("mode", getMode());
+        if (activeFrom != null) {
+            builder.append("activeFrom", activeFrom);
+        }
+        if (activeUntil != null) {
+            builder.append("activeUntil", activeUntil);
+        }
+        return builder.toString();
     }
 
     /**
@@ -199,4 +264,34 @@
     public Class<? extends IUpdateChecker<T>> getUpdateCheckerClass() {
         return updateCheckerClass;
     }
+
+    /**
+     * Checks if the active period of this type is still to come at the given moment
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the active period has a start and the moment is before it
+     */
+    public boolean isPendingAt(final Date moment) {
+        return activeFrom != null && moment.before(activeFrom);
+    }
+
+    /**
+     * Checks if the active period of this type is over at the given moment
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the active period has an end and the moment is at or after it
+     */
+    public boolean isExpiredAt(final Date moment) {
+        return activeUntil != null && !moment.before(activeUntil);
+    }
+
+    /**
+     * Checks if this type is active at the given moment. A type without an active period is always active.
+     *
+     * @param moment the moment to check, must not be null
+     * @return true if the moment lies within the active period
+     */
+    public boolean isActiveAt(final Date moment) {
+        return !isPendingAt(moment) && !isExpiredAt(moment);
+    }
 }
